A sample table tells callers the size, offset, time and key-frame flag of each sample, but it cannot say where playback may start for a given time. Starting at a position other than the beginning needs the last key frame at or before that time.

A SampleTable already holds everything a seek needs. The times array has each sample's presentation time in µs, after the ctts offsets are applied and the values are scaled by the timescale. The sync array has the 1-based numbers of the sync samples, or is null when every sample is one, and flags(n) turns this into BUFFER_FLAG_KEY_FRAME. Nothing puts these together. Callers probably begin queuing at nextVideoSample 0, so the only way to start later is to walk the table from outside. Decoding must begin at a sync sample, so each caller would have to repeat that search.

I want a query on the table: given a time in µs, return the index of the sync sample with the latest presentation time that is not after it. When sync is present I scan only the sync numbers, turning each into a 0-based index. When sync is null I scan every timed sample. I do not binary-search times. With B-frames and ctts, presentation times need not rise with the sample index, so a search that assumes sorted times could return the wrong sample. A linear pass over the candidates is cheap and always correct. Ties keep the earlier index.

There are a few edge cases. times can be shorter than count when stts covers fewer samples. A sync number can point past the table, or be 0 in a broken file. So any index outside 0 to times.length is skipped. If no key frame lies at or before the time, for example a time before the first sample or a table with no timed samples, the method returns 0, which is where playback starts today. Nothing existing changes: count, times, flags, offset and size behave as before. I will also extend the class comment so it describes the new query.

As an example, take timescale 30, one stts run with delta 1, and stss {1, 31}. Sample 30 then has time 30 * 1000000 / 30 = 1000000 µs. A query for 1500000 returns 30, and a query for 999999 returns 0. With no stss, the same query for 1500000 returns 45, the last sample whose time is not after 1500000. Tests should cover these cases, a time before the first sample, and a sync number larger than the table.

@@ -38,7 +38,7 @@
 
     /**
      * A track's sample table: {@code count} samples, each with its file offset, size, presentation
-     * time in µs and flags.
+     * time in µs and flags. It also gives the key frame to start from for a given time.
      */
     public static final class SampleTable {
         public final int count;
@@ -108,6 +108,22 @@
             return sync == null || Arrays.binarySearch(sync, n + 1) >= 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
         }
 
+        /**
+         * The sync sample with the latest presentation time at or before {@code timeUs}, the
+         * sample to start decoding from for that time; 0 when there is none.
+         */
+        public int keyFrameAtOrBefore(long timeUs) {
+            int best = -1;
+            final int candidates = sync == null ? times.length : sync.length;
+            for (int i = 0; i < candidates; i++) {
+                final int n = sync == null ? i : sync[i] - 1;
+                if (n >= 0 && n < times.length && times[n] <= timeUs && (best < 0 || times[n] > times[best])) {
+                    best = n;
+                }
+            }
+            return best < 0 ? 0 : best;
+        }
+
         /** File offset of sample {@code n}. */
         public int offset(int n) {
             return offsets[n];
